The stock search by levels ignores the ESTOQUE entry's union setting. Every configured level is always queried and every result is returned, whether union is on or off. The setting only changes which closing message is logged, and when union is off that message says nothing was found even when stock was.

When union is off, the levels should act as a fallback: query them in order and stop at the first level that returns stock. When union is on, keep querying every level as today. The closing log should report "not found" only when no level found stock.

In the level path, buscarEstoquePorProdutoList hands off to buscaMapPorNiveis. That method walks the sorted set of levels and asks busca.getQueryList for a query with buscaPorNivel true. It stores each non-null result under its level number. The loop has no exit condition, so every level is always queried. After the loop, the only thing configTO.isUnion() decides is which of two log lines is printed. The javadoc says this plainly: the union setting "only changes the closing log line here".

That leaves a configuration switch with no effect on the data. An administrator who turns union off probably means "try level 1, and fall back to level 2 only if level 1 has nothing". That is the usual reading of an ordered set of filter levels, and the contrast the javadoc draws with the product search suggests the product search already works that way. Today the caller gets every level's stock anyway. The logging is also wrong: with union off, the else branch prints "Não encontrou registros na busca da entidade Estoque para os filtros cadastrados" unconditionally, even when level 1 just returned rows.

The fix belongs in buscaMapPorNiveis, because that is the only path where levels exist. The default path (no levels, no direct filters) and the direct-filter path each run a single query and store it under key 0. The union setting has no meaning there, so both stay as they are.

I read the union flag once, in the constructor, into a final field buscaUnion computed as configTO != null && configTO.isUnion(). This is the same null-safe expression the closing log already uses, so a missing field config still counts as "not union", just as it does today. configTO cannot change after construction, so reading the flag once is accurate. It also keeps the loop body about the search rather than the config lookup. I keep the configTO field itself, since it is still the source of the flag.

I also pull the per-level query out into a small private helper. It logs the level, builds the query, returns null when the builder gives no query, and otherwise returns the list and logs its size. The log texts it prints are the same ones the loop prints today. Returning null for "no query" lets the loop tell apart "this level was not queryable" (no key, keep going) and "this level was queried and found nothing" (key with an empty list, keep going).

The new loop works like this. For each level, if the helper returns null, skip the level. Otherwise put the list under the level, and if the list is non-empty and no level has found stock yet, remember this level as the first one that found stock. When union is off and a level has found stock, log which level found it and break out. When union is on, never break. After the loop, the "not found" message is logged only if no level found stock. The "Busca com OR..." message keeps its text but is logged before the loop, since it describes the mode of the search rather than its outcome.

I considered a finer fallback, where products found at level 1 are removed from the product set before level 2 is queried. That would need the product id of each Estoque row, and nothing in this class reads fields from Estoque. Guessing at that accessor is not grounded, so the fallback works at whole-level granularity. That also matches how results are keyed here, by level rather than by product.

I also considered returning only the winning level in fallback mode and dropping the earlier empty levels. I keep their keys with empty lists instead. Today every queried, non-null level gets a key, and a consumer that iterates the map will probably treat an empty list the same as a missing key. Keeping the keys makes the only observable difference the one the task asks for: levels after the first one with stock are not queried and get no key.

An example with levels {1, 2} and union off: level 1 returns three rows and level 2 would return five. Today the map is {1: three rows, 2: five rows} and the log ends with "Não encontrou registros...". Afterwards the map is {1: three rows}, level 2's query never runs, and the log says stock was found at level 1 and later levels were skipped. With the same data and union on, both today and afterwards the map is {1: three rows, 2: five rows}. The "Busca com OR..." line is now printed before the level queries instead of after them.

A second example with union off: level 1 returns an empty list and level 2 returns five rows. The result is {1: [], 2: five rows}. If level 1's builder returns null, the result is {2: five rows}. If every level comes back empty, the map holds an empty list for each queried level and the "not found" line is printed, which is finally accurate. An empty level set never reaches this method, because the caller already branches on niveis.isEmpty().

Other places need updates too. The class header should mention that the union setting now shapes the level path. The buscaMapPorNiveis javadoc currently claims the opposite of the new behaviour, so I rewrite it. The comment in buscarEstoquePorProdutoList about the logged count says "one per level queried". That is still true, but I make it explicit that fewer levels are queried when union is off. I add a comment at the call site too. The public signature, the HashMap return type, the key-0 behaviour of the other two paths and the WSException handling do not change. Callers build this class with the same two constructor arguments and keep compiling. They will receive fewer keys only when union is off and an earlier level finds stock, which is the requested change.

Tests should pin down these cases, with a stubbed busca returning canned queries per level. With union off and stock at the first level, later levels must not be queried (verify getQueryList is called once) and the map must have one key. With union off, an empty first level followed by stock at the second must give two keys and stop there. With union on, every level must be queried and keyed. A null query at any level must be skipped without stopping the loop. A null configTO must behave as union off. Finally, the direct-filter and default paths should still put their single list under key 0.

@@ -3,7 +3,9 @@
  * set of products. The constructor reads that entry's filter and field config, and takes the query
  * builder from the service registry, falling back to PedidoConfigBuscaProdutoEstoqueQuery.
  * buscarEstoquePorProdutoList chooses one of three paths from what the filter holds. It returns
- * stock rows keyed by level, with key 0 for the two paths that do not use levels.
+ * stock rows keyed by level, with key 0 for the two paths that do not use levels. In the level path
+ * the union setting of the ESTOQUE entry decides whether every level is queried or the levels act
+ * as a fallback that stops at the first level with stock.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.produto.estoque;
 
@@ -36,6 +38,11 @@
     private IConfigPedidoFiltroBuscaVO filtroBusca;
     private ConfigPedidoCampoTO configTO;
     /**
+     * Union setting of the ESTOQUE entry, read once at construction. When true every level is
+     * queried; when false, or when the entry has no field config, the levels are a fallback.
+     */
+    private final boolean buscaUnion;
+    /**
      * Never null after construction: a missing registry service is replaced by the local query
      * class.
      */
@@ -45,6 +52,7 @@
         this.cabecalhoLogic = cabecalhoLogic;
         filtroBusca = buscarConfigPedidoVO.findWsFiltroVOBySgl(EPedidoConfigPedidoEntidade.ESTOQUE);
         configTO = buscarConfigPedidoVO.findWsConfigPedidoTOBySgl(EPedidoConfigPedidoEntidade.ESTOQUE);
+        buscaUnion = configTO != null && configTO.isUnion();
         busca = ServiceManager.get(IPedidoConfigBuscaProdutoEstoqueQuery.class, false);
         if (busca == null) {
             busca = new PedidoConfigBuscaProdutoEstoqueQuery();
@@ -76,11 +84,13 @@
                         retorno.put(0L, lista);
                     }
                 } else {
+                    // Levels configured: the union setting decides whether all levels are queried
+                    // or the search stops at the first level that finds stock.
                     retorno = buscaMapPorNiveis(niveis, idProdutos);
                 }
             }
-            // The logged count is the number of map entries, one per level queried, not the number
-            // of stock rows.
+            // The logged count is the number of map entries, one per level queried (fewer levels
+            // are queried when union is off and a level finds stock), not the number of stock rows.
             logger.info("Numero de produtos encontrados => " + retorno.size());
             logger.info("");
         } catch (WSException e) {
@@ -90,30 +100,54 @@
     }
 
     /**
-     * Unlike the product search, every level is queried and none ends the loop early. Each
-     * non-null result is stored under its level number, so for levels {1, 2} both keys appear even
-     * if level 1 already found stock. A level whose query is null gets no key. The union setting
-     * only changes the closing log line here.
+     * Levels are queried in ascending order. With the union setting on, every level is queried and
+     * each non-null result is stored under its level number, so for levels {1, 2} both keys appear
+     * even if level 1 already found stock. With the union setting off, the levels are a fallback:
+     * the loop ends at the first level whose query returns stock and later levels are not queried.
+     * Levels queried before it that found nothing keep their key with an empty list. A level whose
+     * query is null gets no key in either mode and does not end the loop.
      */
     private Map<Long, List<Estoque>> buscaMapPorNiveis(SortedSet<Long> niveis, Set<Long> idProdutos) throws WSException {
         Map<Long, List<Estoque>> retorno = new HashMap<>();
+        if (buscaUnion) {
+            logger.info("Busca com OR na busca de Estoque por nivel na entidade Estoque");
+        }
+        Long nivelEncontrado = null;
         for (Long nivel : niveis) {
-            logger.info("");
-            logger.info("Buscando Estoque no nivel -> " + nivel);
-            QueryBuilder<?> query = busca.getQueryList(filtroBusca, cabecalhoLogic, idProdutos, true, nivel);
-            if (query != null) {
-                List<Estoque> result = query.getLista();
-                logger.info("Nivel => " + nivel);
-                logger.info("Numero de Estoque encontrados => " + result.size());
-                retorno.put(nivel, result);
+            List<Estoque> result = buscaNivel(nivel, idProdutos);
+            if (result == null) {
+                continue;
+            }
+            retorno.put(nivel, result);
+            if (nivelEncontrado == null && !result.isEmpty()) {
+                nivelEncontrado = nivel;
+            }
+            if (!buscaUnion && nivelEncontrado != null) {
+                logger.info("Estoque encontrado no nivel " + nivelEncontrado + ", niveis seguintes ignorados");
+                break;
             }
         }
-        if (configTO != null && configTO.isUnion()) {
-            logger.info("Busca com OR na busca de Estoque por nivel na entidade Estoque");
-        } else {
+        if (nivelEncontrado == null) {
             logger.info("Não encontrou registros na busca da entidade Estoque para os filtros cadastrados");
         }
         return retorno;
+    }
+
+    /**
+     * Runs the stock query of a single level. Returns null when the query builder gives no query
+     * for that level, so the caller can leave the level out of the map.
+     */
+    private List<Estoque> buscaNivel(Long nivel, Set<Long> idProdutos) throws WSException {
+        logger.info("");
+        logger.info("Buscando Estoque no nivel -> " + nivel);
+        QueryBuilder<?> query = busca.getQueryList(filtroBusca, cabecalhoLogic, idProdutos, true, nivel);
+        if (query == null) {
+            return null;
+        }
+        List<Estoque> result = query.getLista();
+        logger.info("Nivel => " + nivel);
+        logger.info("Numero de Estoque encontrados => " + result.size());
+        return result;
     }
 
     @Override
